The gift card and cuponagem operations always have the card's expiry date read, even when the ApiTEF output for the transaction does not ask for it. Only the theft and robbery warranty query takes that output into account. For cards that need no expiry date, the operator is sent through a capture step with no purpose.

Let a flow opt in to following the ApiTEF capture request for gift card and cuponagem operations. Flows that do not opt in must behave exactly as now. When no ApiTEF output exists, the date must still be read.

This micro-operation answers one question for an SAA transaction: is the expiry date read or not? It answers with one of two strings, LER_DATA_VENCIMENTO or NAO_LER_DATA_VENCIMENTO, and the flow that runs it probably branches on that string. Most answers are fixed per operation type. The three gift card operations and the three cuponagem operations all return LER_DATA_VENCIMENTO as soon as the operation type matches, with no other condition.

The theft and robbery warranty query is different. It goes through capturarBaseado1F, and its comment says that it reads the date only if the ApiTEF output asked for the expiry date to be captured. So the class already knows how to respect that request, but applies it to a single operation. For gift cards and cuponagem the same information may be sitting in the Contexto, and it is ignored.

The need follows from that. If the output says that no expiry date has to be captured, a gift card redemption still goes to the reading step. At best that is one more prompt for the operator. At worst the card has no date printed on it and there is nothing sensible to type.

I do not want to change the answer for everybody. A flow that runs today may count on the date being present later on, for instance when the transaction message is put together, and the code here gives no hint that every flow is ready for its absence. So the new behaviour has to be an option that is off by default. The class has no declared constructor at present, which means it gets a public one without arguments. Once I declare a constructor that takes a boolean, that implicit one disappears, so I write the no-argument constructor out and have it pass false. Whoever creates the object without arguments, directly or by reflection, keeps working.

I considered putting the choice in the Contexto instead. That is shared state, it would mean changing another class, and the setting belongs to the flow being assembled and not to one transaction. A second execute method with an extra parameter is also possible, but execute(Process) is probably the entry point that the flow machinery calls, so an overload would likely never be reached. A final field set at construction is the smallest thing that fits, and it cannot change halfway through a transaction.

The next decision is what the option covers. I limit it to the six operations that read the date unconditionally now. It can only waive a reading and never add one. The vale-troca, extended warranty, non-magnetic warranty and associado operations are documented as not reading the date, and a flag that suddenly made them read it would be a different feature with a different risk. I state this limit in the comment that introduces the chain of comparisons, since that is where someone adding an operation will look.

The case that needs the most care is a missing ApiTEF output. capturarBaseado1F returns false when getSaidaApiTefC() is null, which for the warranty query means that the date is not read. If I simply reused that result for gift cards, an opted-in flow that reaches this point before any output exists would silently skip the reading. No output is not the same as an output that declines the date. So the new helper, decidirLeituraConformeOpcao, checks for null first and returns LER_DATA_VENCIMENTO in that case, and only asks capturarBaseado1F when there is an output to ask. The date is waived only on positive information.

Take OP_RESGATE_CARTAO_PRESENTE_SAA with an ApiTEF output present whose capture flag is false. The present lines return LER_DATA_VENCIMENTO. With the new lines, an object built without arguments still returns LER_DATA_VENCIMENTO, because the helper leaves at its first condition. An object built with true returns NAO_LER_DATA_VENCIMENTO. If the capture flag is true instead, all of them return LER_DATA_VENCIMENTO.

Now take OP_CONSULTA_CUPONAGEM with a null output. Today the result is LER_DATA_VENCIMENTO, and it stays so whether the option is on or off. The theft and robbery warranty query with a null output gives NAO_LER_DATA_VENCIMENTO today and keeps giving it under either setting, since that branch still calls capturarBaseado1F directly and never looks at the option.

I keep the six comparisons as separate ifs and only change what each returns. Folding them into one condition would be shorter, but the comment above the chain says that every operation is treated explicitly, and a single line per operation keeps that promise. The helper holds the rule once, so the six branches cannot drift apart.

Several comments stop being true and have to move with the code. The header says flatly that gift card and cuponagem operations return LER_DATA_VENCIMENTO. The warranty branch calls itself the only case that depends on the ApiTEF output. The description of capturarBaseado1F says that a missing output leads to NAO_LER_DATA_VENCIMENTO, which from now on holds for the warranty query alone. Each of these needs rewording, and the class description should mention the option so that someone building a flow finds it.

One thing still has to be checked before any flow turns the option on: that the output held in the Contexto at this step belongs to the current transaction. The name capturarBaseado1F suggests that the flag comes from a particular earlier query, and a gift card flow may not run that query before this point. If an older output could linger there, the flag would describe another card. That is a question of how the flow is ordered, and it is a further reason for leaving the default off.

Tests should pin the six operations against the combinations of option and output: off with a declining output, on with a declining output, on with a requesting output, and on with none. Only the second may give NAO_LER_DATA_VENCIMENTO. I would add the warranty query with a null output under both settings, one vale-troca operation with the option on and a requesting output to show that no reading is added, and an unknown operation type, which must still end in IllegalArgumentException with the option on.

@@ -2,9 +2,10 @@
  * Decides whether the card's expiry date is read for an SAA transaction, based on the operation
  * type stored in the shared Contexto. The vale-troca, extended warranty, non-magnetic warranty and
  * associado operations listed here return NAO_LER_DATA_VENCIMENTO. The gift card and cuponagem
- * operations listed here return LER_DATA_VENCIMENTO. The theft and robbery warranty query is
- * decided at runtime from the ApiTEF output. Any operation type not listed throws
- * IllegalArgumentException, so each new operation must be added here explicitly.
+ * operations listed here return LER_DATA_VENCIMENTO, unless the instance was created to follow the
+ * ApiTEF capture request and the ApiTEF output does not ask for the expiry date. The theft and
+ * robbery warranty query is always decided at runtime from the ApiTEF output. Any operation type
+ * not listed throws IllegalArgumentException, so each new operation must be added here explicitly.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -16,11 +17,36 @@
 /**
  * Micro-operação para decidir se as transações de SAA ler ou não
  * a data de vencimento do cartao de presente
+ * <p>
+ * Por padrao, as operacoes de cartao presente e cuponagem sempre leem a data.
+ * Opcionalmente, a leitura pode ser dispensada quando a saida da ApiTEF nao
+ * solicitar a captura da data de vencimento.
  */
 public class MicJoinDataVencimentoCartaoPresenteOperacoesSAA {
 
 	public static final String LER_DATA_VENCIMENTO = "LER_DATA_VENCIMENTO";
 	public static final String NAO_LER_DATA_VENCIMENTO = "NAO_LER_DATA_VENCIMENTO";
+
+	private final boolean seguirCapturaApiTef;
+
+	/**
+	 * Creates the micro-operation with the default behaviour: the gift card and cuponagem
+	 * operations always read the expiry date.
+	 */
+	public MicJoinDataVencimentoCartaoPresenteOperacoesSAA() {
+		this(false);
+	}
+
+	/**
+	 * Creates the micro-operation choosing how the gift card and cuponagem operations are decided.
+	 *
+	 * @param seguirCapturaApiTef
+	 *            true to skip the reading when the ApiTEF output does not ask for the expiry date;
+	 *            false to always read it
+	 */
+	public MicJoinDataVencimentoCartaoPresenteOperacoesSAA(boolean seguirCapturaApiTef) {
+		this.seguirCapturaApiTef = seguirCapturaApiTef;
+	}
 
 	public String execute(Process process) {
 
@@ -31,7 +57,9 @@
 
 		/*
 		 * Todas as operacoes sao tratadas explicitamente, deixando claro quais
-		 * fazem a leitura da data de vencimento
+		 * fazem a leitura da data de vencimento. A opcao seguirCapturaApiTef
+		 * apenas dispensa a leitura em cartao presente e cuponagem; ela nunca
+		 * acrescenta a leitura nas demais operacoes
 		 */
 		if (OperationEnum.OP_EMISSAO_VALE_TROCA.getDescription().equals(operacao)) {
 			return NAO_LER_DATA_VENCIMENTO;
@@ -55,8 +83,8 @@
 			return NAO_LER_DATA_VENCIMENTO;
 		}
 
-		// This is the only case that depends on the ApiTEF output: it reads the date only if that
-		// output asked for the expiry date to be captured.
+		// This case always depends on the ApiTEF output, whatever seguirCapturaApiTef says: it reads
+		// the date only if that output asked for the expiry date to be captured.
 		if (OperationEnum.OP_CONSULTA_GARANTIA_ROUBO_FURTO.getDescription().equals(operacao)) {
 
 			if (capturarBaseado1F()) {
@@ -90,28 +118,32 @@
 			return NAO_LER_DATA_VENCIMENTO;
 		}
 
+		// Transacoes de cartao presente
+
 		if (OperationEnum.OP_CARGA_HABILITACAO_CARTAO_PRESENTE.getDescription().equals(operacao)) {
-			return LER_DATA_VENCIMENTO;
+			return decidirLeituraConformeOpcao();
 		}
 
 		if (OperationEnum.OP_RESGATE_CARTAO_PRESENTE_SAA.getDescription().equals(operacao)) {
-			return LER_DATA_VENCIMENTO;
+			return decidirLeituraConformeOpcao();
 		}
 
 		if (OperationEnum.OP_CONSULTA_CARTAO_PRESENTE_SAA.getDescription().equals(operacao)) {
-			return LER_DATA_VENCIMENTO;
+			return decidirLeituraConformeOpcao();
 		}
 
+		// Transacoes de cuponagem
+
 		if (OperationEnum.OP_CARGA_HABILITACAO_CUPONAGEM.getDescription().equals(operacao)) {
-			return LER_DATA_VENCIMENTO;
+			return decidirLeituraConformeOpcao();
 		}
 
 		if (OperationEnum.OP_CONSULTA_CUPONAGEM.getDescription().equals(operacao)) {
-			return LER_DATA_VENCIMENTO;
+			return decidirLeituraConformeOpcao();
 		}
 
 		if (OperationEnum.OP_RESGATE_CUPONAGEM.getDescription().equals(operacao)) {
-			return LER_DATA_VENCIMENTO;
+			return decidirLeituraConformeOpcao();
 		}
 
 		// Reached for any operation not matched above, including a null operation type.
@@ -120,8 +152,24 @@
 	}
 
 	/**
-	 * Returns false when there is no ApiTEF output yet, so a missing output leads to
-	 * NAO_LER_DATA_VENCIMENTO instead of a NullPointerException.
+	 * Decides the gift card and cuponagem operations. The reading is skipped only when the option
+	 * is on and an existing ApiTEF output does not ask for the expiry date; with no output yet,
+	 * the date is still read.
+	 */
+	private String decidirLeituraConformeOpcao() {
+		if (!seguirCapturaApiTef || Contexto.getContexto().getSaidaApiTefC() == null) {
+			return LER_DATA_VENCIMENTO;
+		}
+
+		if (capturarBaseado1F()) {
+			return LER_DATA_VENCIMENTO;
+		}
+		return NAO_LER_DATA_VENCIMENTO;
+	}
+
+	/**
+	 * Returns false when there is no ApiTEF output yet, so for the theft and robbery warranty query
+	 * a missing output leads to NAO_LER_DATA_VENCIMENTO instead of a NullPointerException.
 	 */
 	private boolean capturarBaseado1F() {
 		return Contexto.getContexto().getSaidaApiTefC() != null
